The playback tests check that the player was handed the stream and that an SDK init failure was logged, but not that the failure followed the hand-over. A stray earlier failure would satisfy them. The paid, signed-out case also never confirms the SDK stayed untouched.

The helper assertPlayerOpened makes two independent checks. One asks whether any "PlayerController" log starts with "Initializing player backend for: " and ends with the stream. The other asks whether any "PlayerSDK" log starts with "Initialization failed". Nothing ties the two together. If the SDK logged an init failure for some earlier reason, for instance while the app started, and only afterwards received the stream, both checks would still pass. The class comment claims the player's start failed "once the player SDK was handed the catalogue's stream", so the test should check that order. The paid-channel test asserts there was no hand-over, but it would not notice an SDK init failure either.

I could compare timestamps, but ShadowLog keeps its items in the order they were logged, so the position in ShadowLog.getLogs() is enough. I walk that list once, note the index of the first hand-over of this stream, and after that the index of the first SDK init failure. The helper then asserts that a hand-over was found and that a failure follows it. I index with size() and get(i) so the file needs no new import. Each assertion gets a message naming the stream, because a failure now has two possible causes and the message tells them apart.

A failure logged before the hand-over is ignored by this search. So a run whose only init failure came before "Initializing player backend for: /streams/movie-1.mpd" now fails the film test, where today it passes. A run that logs the hand-over at index 12 and the SDK failure at index 15 gives handedOver 12 and failed 15, and still passes as it does today. If there is no hand-over at all, handedOver stays -1 and the first assertion reports the missing stream.

For the paid channel signed out, I add a check that no "PlayerSDK" log starts with "Initialization failed". The login request should open before the SDK is ever started. The checks that are already there stay as they are.

@@ -91,6 +91,8 @@
         assertTrue(dialogTexts(driver.foreground()).contains("[" + driver.foreground().getString(R.string.live_login_title) + "]"));
         assertTrue(ShadowLog.getLogsForTag("PlayerController").stream()
                 .noneMatch(log -> log.msg.startsWith("Initializing player backend for: ")));
+        assertTrue(ShadowLog.getLogsForTag("PlayerSDK").stream()
+                .noneMatch(log -> log.msg.startsWith("Initialization failed")));
     }
 
     /** Starts the program at the front page, its info box closed, and takes the steps. */
@@ -102,11 +104,25 @@
         return driver;
     }
 
-    /** The SDK was handed the catalogue's stream; its start then failed at the SDK's own init. */
+    /**
+     * The SDK was handed the catalogue's stream; its start then failed at the SDK's own init. The
+     * failure has to come after the hand-over in the log, an earlier one does not count.
+     */
     private static void assertPlayerOpened(String stream) {
-        assertTrue(ShadowLog.getLogsForTag("PlayerController").stream()
-                .anyMatch(log -> log.msg.startsWith("Initializing player backend for: ") && log.msg.endsWith(stream)));
-        assertTrue(ShadowLog.getLogsForTag("PlayerSDK").stream().anyMatch(log -> log.msg.startsWith("Initialization failed")));
+        int handedOver = -1;
+        int failed = -1;
+        for (int i = 0; i < ShadowLog.getLogs().size(); i++) {
+            ShadowLog.LogItem log = ShadowLog.getLogs().get(i);
+            if (handedOver < 0 && "PlayerController".equals(log.tag)
+                    && log.msg.startsWith("Initializing player backend for: ") && log.msg.endsWith(stream)) {
+                handedOver = i;
+            } else if (handedOver >= 0 && failed < 0 && "PlayerSDK".equals(log.tag)
+                    && log.msg.startsWith("Initialization failed")) {
+                failed = i;
+            }
+        }
+        assertTrue("the player was not handed " + stream, handedOver >= 0);
+        assertTrue("no SDK init failure after handing over " + stream, failed > handedOver);
     }
 
     /** The texts of the dialog in front of the activity (it has its own window, which the tree print leaves out). */
